A resource fetches from the network at most once, and only if the first local read says it should. A screen that wants newer data, such as on pull-to-refresh or after a failed call, has to build a whole new resource and observe it instead. Let callers ask an existing resource to fetch again, whatever the first decision was, with the states arriving on the LiveData they already observe: loading, then local data, then the outcome. Ignore such a request while a fetch or its save is running. Each re-read after a fetch should also query local data once, not twice.

The flow today starts in the constructor and nowhere else. The first local source is attached to `result`, its first emission detaches it, and `shouldFetch(data)` decides between `loadFromNetWork(dbSource)` and posting `Resource.success(data)`. After that decision there is no way back in. The only public method next to this flow is `getAsLiveData()`, which just hands out `result`. A caller that wants a second fetch has to construct another object, take another LiveData from it and move its observer over.

That hurts in two ordinary situations. When the first decision is not to fetch, the caller is stuck with the local value. When the fetch fails, the outcome is delivered and nothing can retry it. In both cases the subclass already knows how to load, fetch and save, so the missing piece is only a way to run the second half of the flow again on the same `result`.

What makes this more than a one-line method is that the sources are not remembered. After a save, `onPostExecute` attaches a local source to `result` and keeps no reference to it. The failure path does the same. Those sources are meant to stay attached so later local changes come through, but a second run has to detach them first. Otherwise the observer left from a failed call keeps posting the old error message whenever local data changes, mixed in with the states of the new fetch.

There is a harder failure too. `MediatorLiveData` throws an `IllegalArgumentException` when a source that is already attached is added with a different observer. A subclass that keeps one LiveData and returns it from every `loadFromDb()` call would hit that as soon as a second run added it again. So remembering the attached source and dropping it before attaching another is a requirement.

I therefore keep one field, `localSource`, for the source currently attached, and route every local attach through `attachLocalSource`, which detaches the previous one first. The field is set before `addSource` is called, because an active mediator can deliver an existing value synchronously. In the first-read observer `detachLocalSource()` runs on the first emission, and it has to find the right source. The helper accepts null and attaches nothing, so a resource without local data needs no separate check in `loadFromNetWork`.

Routing attaches this way also removes a waste in the present lines. Both re-reads test `loadFromDb() != null` and then call `loadFromDb()` again to get the source they attach. If the subclass builds a query in that method, which it probably does, one object is created just to be compared with null. Calling it once also guarantees that the source tested is the source attached, and that matters more once the attached source is tracked.

The second piece of state is `fetching`. It becomes true when `loadFromNetWork` begins and stays true through the save, until `onPostExecute` or the failure branch settles the outcome. `refresh()` returns at once while it is set. I considered dropping the pending call and starting another, but the save runs on a worker, and a restarted fetch could then have its outcome interleaved with the re-read of the earlier save. The running fetch already ends in a new outcome, so ignoring the request is simpler and loses little.

The flag has to cover callbacks as well. `refresh()` sets it before publishing the loading state, because `setValue` reaches active observers synchronously and an observer reacting to loading could call `refresh()` again. On failure I clear it only after `onFetchFailed()` returns. If it were cleared earlier, a subclass retrying from that hook would start a new run in the middle of the failure branch, which would then attach its own local source over the new one. The hook's comment says that a request made there is ignored.

For the states, `refresh()` publishes `Resource.loading(null)` with `setValue`, the same call the constructor makes, so a screen handles a second load as it handles the first. The cached value then arrives as success while the network call is pending, as it does now. Using `postValue` for loading would let a local source that answers synchronously overwrite it before any observer saw it. The cost of `setValue` is a narrow window in which an outcome already queued by `postValue` lands just after loading. Where there is local data, the cached value soon follows it.

Take a resource whose local value is 7 and whose `shouldFetch` returns false. The present lines give loading and then success with 7, and no network call can ever follow. With the new lines the same two states come first. After `refresh()`, observers get loading with null, success with 7 from the local source, and, if the response carries 9 and the re-read returns it, success with 9. `shouldFetch` is not asked again, because an explicit request answers that question.

Now take a fetch that answers with a status that is neither success nor ERROR, and code 500, while local data is 7. The present lines detach both sources, call `loadFromDb()` twice and post a failed state carrying 500 and 7. The new lines post the same state from a single call. A following `refresh()` drops that failure observer before anything else is attached, so a local change to 8 during the new fetch comes out as success with 8 and not as another failure with 500.

A request made before the first local read has emitted also needs an answer. `detachLocalSource()` then removes the first-read observer, so its decision never runs, and the flow goes straight to the network with a local source from a new `loadFromDb()` call. One fetch happens, not two. If nobody is observing `result`, the sources stay idle until someone does, and the flag simply remains set until the fetch settles.

I leave one existing behaviour alone. When `loadFromDb()` still returns null after a successful save, no success is posted, because there is no value of the result type to deliver. The flag is cleared in that case too, so a later request is still accepted. I also keep `loadFromNetWork` with its protected signature and have `refresh()` go through it, since a subclass may override it or call it.

Tests should use controllable LiveData for the local and network sides and run the main looper as well as the background task. They should check the state sequence after a refresh from a settled success and from a failure, that `shouldFetch` is not consulted again, and that requests made during the call, during the save and inside `onFetchFailed()` start no second fetch. One case should return the same LiveData instance from every `loadFromDb()` call, since that is the one that throws if detaching is missed. Another should count one `loadFromDb()` call per re-read after a fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LiveData of Resource that first checks local data and fetches from the network only
  * when shouldFetch says so. After a fetch it saves the result and then reads local data again. The
- * constructor drives the whole flow, so the subclass's loadFromDb, shouldFetch and getNetWorkData
- * are called during construction. One MediatorLiveData, result, is shared by every step. Sources
+ * constructor starts the first load, so the subclass's loadFromDb, shouldFetch and getNetWorkData
+ * are called during construction. refresh() later fetches again on the same object without asking
+ * shouldFetch. One MediatorLiveData, result, is shared by every step and every load. Sources
  * are added to and removed from it as the flow moves from the first database read, to the network
  * call with cached data shown meanwhile, to the re-read after a save or a failure.
  */
@@ -27,6 +28,17 @@
      * Starts as loading with no data, and every later state is posted here.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The local source attached to result at the moment, or null when there is none. It is kept
+     * so that the next step, or the next load, can detach it.
+     */
+    private LiveData<ResultType> localSource;
+
+    /**
+     * True from the start of a network fetch until its outcome is settled, the save included.
+     */
+    private boolean fetching;
 
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
@@ -36,13 +48,13 @@
         if (dbSource == null) {
             loadFromNetWork(dbSource);
         } else {
-            result.addSource(dbSource, new Observer<ResultType>() {
+            attachLocalSource(dbSource, new Observer<ResultType>() {
 
                 @Override
                 public void onChanged(@Nullable ResultType data) {
                     // The source is removed on its first emission so the fetch decision is made
                     // only once; loadFromNetWork re-adds it when a fetch is needed.
-                    result.removeSource(dbSource);
+                    detachLocalSource();
                     if (dbSource != null && shouldFetch(data)) {
                         loadFromNetWork(dbSource);
                     } else {
@@ -68,16 +80,34 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (loadFromDb() != null) {
-                    result.addSource(loadFromDb(), new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType resultType) {
-                            result.postValue(Resource.success(resultType));
-                        }
-                    });
-                }
+                // The fetch is settled once its data is saved, so refresh() works again from here.
+                fetching = false;
+                attachLocalSource(loadFromDb(), new Observer<ResultType>() {
+                    @Override
+                    public void onChanged(@Nullable ResultType resultType) {
+                        result.postValue(Resource.success(resultType));
+                    }
+                });
             }
         }.execute();
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch. The LiveData from getAsLiveData()
+     * goes through the same states as on a first fetch: loading, local data, then the outcome.
+     * A call made while a fetch or its save is still running is ignored, because that fetch
+     * already ends in a new outcome.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) return;
+
+        // Set before the loading state goes out, since an observer may call refresh() in reply.
+        fetching = true;
+        // Drops the observer left by the previous load, which could still post its old outcome.
+        detachLocalSource();
+        result.setValue(Resource.loading(null));
+        loadFromNetWork(loadFromDb());
     }
 
     public final LiveData<Resource<ResultType>> getAsLiveData() {
@@ -87,6 +117,10 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Called before the failure is delivered. The fetch still counts as running here, so a
+     * refresh() made from this method is ignored.
+     */
     @MainThread
     protected void onFetchFailed() {
     }
@@ -99,21 +133,40 @@
 
     protected abstract LiveData<WebResponse<RequestType>> getNetWorkData();
 
+    /**
+     * Makes source the only local source attached to result. With a null source the previous one
+     * is detached and nothing takes its place.
+     */
+    private void attachLocalSource(@Nullable LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachLocalSource();
+        if (source != null) {
+            // Remembered first, because addSource may call the observer before it returns.
+            localSource = source;
+            result.addSource(source, observer);
+        }
+    }
+
+    private void detachLocalSource() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+            localSource = null;
+        }
+    }
+
 
     /**
      * While the network call is pending, the cached source is attached again so the current local
      * data is shown as success.
      */
     protected void loadFromNetWork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<WebResponse<RequestType>> response = getNetWorkData();
-        if (dbSource != null) {
-            result.addSource(dbSource, new Observer<ResultType>() {
-                @Override
-                public void onChanged(@Nullable ResultType resultType) {
-                    result.postValue(Resource.success(resultType));
-                }
-            });
-        }
+        attachLocalSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType resultType) {
+                result.postValue(Resource.success(resultType));
+            }
+        });
 
         result.addSource(response, new Observer<WebResponse<RequestType>>() {
             @Override
@@ -126,16 +179,18 @@
                 result.removeSource(response);
                 // Both sources are detached before any re-read so the earlier cached observer
                 // cannot post a stale success over the outcome.
-                result.removeSource(dbSource);
+                detachLocalSource();
                 if (webResponse.isSuccess()) {
                     saveResultAndReInit(webResponse);
                 } else {
                     onFetchFailed();
+                    fetching = false;
                     // On failure, local data is still delivered with the message. ERROR becomes
                     // Resource.error, and any other non-success status becomes Resource.failed
                     // carrying the response code. With no local source the data is null.
-                    if (loadFromDb() != null) {
-                        result.addSource(loadFromDb(), new Observer<ResultType>() {
+                    final LiveData<ResultType> failedSource = loadFromDb();
+                    if (failedSource != null) {
+                        attachLocalSource(failedSource, new Observer<ResultType>() {
                             @Override
                             public void onChanged(@Nullable ResultType resultType) {
                                 if (webResponse.getStatus() == Status.ERROR) {
